When a page fails to load, the error dialog's only button closes the whole mini-program activity. A temporary failure such as a timeout therefore forces the user to leave and reopen. The page that hosts the spinner should be able to register an optional retry action. When one is registered, the error dialog should offer a retry button next to OK. Pressing it should bring the spinner back and run that action. Without a registered action, the dialog should look and behave exactly as it does today. Building a new view or destroying the current one should forget any registered action.

Today `showError` runs only while `loading` is true. It calls `cancel()` and then builds an `AlertDialog` with a title, the fixed `MESSAGE` plus the url, and one positive button whose click calls `ctx.finish()`. `setCancelable(false)` makes that button the only way out. Any load failure therefore ends the activity, even for something as recoverable as the timeout that the web fragment reports through `showErrorDialog("加载超时")`. The loading view has no way to offer a second attempt, because it knows nothing about what to reload.

LoadingView should not learn how to reload a page. The reload logic lives in the activity or the fragment. So the natural shape is for the caller to hand in a plain `Runnable` and for the dialog to trigger it. The class already exposes everything through static methods that act on `instance`, so I add one more of the same kind, `setOnRetryListener(Runnable)`. It returns early when `instance` is null and otherwise stores the runnable in a new instance field, `onRetry`.

Keeping the action on the instance rather than in a static field gives the lifetime the task asks for. A new `LoadingView` starts with no action, and `destroy()` drops the action together with the instance. `destroy()` itself needs no change. Passing null to the setter removes the retry button again.

I considered passing the action as a parameter of `showErrorDialog`. That would change the call the web fragment already makes. It would also put the reload knowledge at the point where the error is detected, which is not always where reloading is possible. A separate registration keeps `showErrorDialog(String)` untouched.

In `showError`, the builder chain currently ends in `.create().show()`. I split it. The title, message, positive button and `setCancelable(false)` stay as they are. Only when a local copy of `onRetry` is non-null do I add a negative button labelled with a new `RETRY` constant ("重试"). Then I create and show the dialog. The later `setOnKeyListener` call on the builder stays where it is.

The retry click first calls `start()`. That makes the view visible and sets `loading` back to true, which matters: if the retried load fails again, `showErrorDialog` will pass the `loading` check and show the dialog a second time instead of doing nothing. The click then runs the runnable. The dialog dismisses itself on button click. If the runnable throws, I log it and call `ctx.finish()`. That mirrors the existing fallback when the dialog cannot be built, so the user never ends up with a spinning view and no way forward.

Two examples. First, with no action registered, `showErrorDialog("加载超时")` while loading shows title "提示", message "页面加载失败，请尝试重新打开 加载超时" and a single "确定" button that finishes the activity, both today and afterwards. Second, after `setOnRetryListener(r)`, the same call shows that dialog plus a "重试" button. Pressing it makes `isLoading()` return true, shows the spinner and invokes `r` once; today this case cannot arise. Calling `setOnRetryListener(r)` before any `LoadingView` exists does nothing, which matches how the other static methods treat a null `instance`.

One subtlety: `start()` is static and acts on whatever `instance` currently is. If another `LoadingView` is constructed while the dialog is open, retry restarts the newer view. That is consistent with every other static entry point. The header comment describes the dialog as having only an OK button that finishes the activity, so it has to mention the optional retry button and that `destroy()` also drops the action.

A test should check that without a listener the dialog has no negative button. With a listener, clicking it should leave `isLoading()` true and run the runnable exactly once. A second `showErrorDialog` after the retry should show the dialog again, and `destroy()` followed by a new view should show no retry button.

@@ -3,8 +3,10 @@
  * constructed LoadingView. start() lazily builds one endless rotation animator, shows the view and
  * marks it loading. cancel() stops the animator and hides the view. showErrorDialog() acts only
  * while loading: it stops the spinner, then shows a dialog that cannot be cancelled, whose OK
- * button finishes the activity. destroy() drops the shared reference, so every later static call
- * does nothing until a new view is built.
+ * button finishes the activity. If a retry action was registered with setOnRetryListener(), the
+ * dialog also offers a retry button that restarts the spinner and runs that action. destroy()
+ * drops the shared reference, and with it any retry action, so every later static call does
+ * nothing until a new view is built.
  */
 package com.tencent.slugsdk.minprogram;
 
@@ -32,8 +34,13 @@
     private ObjectAnimator animator;
 
     private boolean loading;
+    /**
+     * Optional action run from the error dialog's retry button; null means no retry button.
+     */
+    private Runnable onRetry;
     private static final String TITLE = "提示";
     private static final String OK = "确定";
+    private static final String RETRY = "重试";
     private static final String MESSAGE = "页面加载失败，请尝试重新打开 ";
 
     public LoadingView(Activity ctx) {
@@ -88,6 +95,17 @@
             return false;
         }
         return instance.loading;
+    }
+
+    /**
+     * Registers the action the error dialog's retry button runs on the current LoadingView.
+     * Passing null removes the retry button. A newly constructed LoadingView starts without one.
+     */
+    public static void setOnRetryListener(Runnable listener) {
+        if (instance == null) {
+            return;
+        }
+        instance.onRetry = listener;
     }
 
     private void showError(String url) {
@@ -107,9 +125,24 @@
                                     ctx.finish();
                                 }
                             })
-                            .setCancelable(false)
-                            .create()
-                            .show();
+                            .setCancelable(false);
+                    final Runnable retry = onRetry;
+                    if (retry != null) {
+                        builder.setNegativeButton(RETRY, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                try {
+                                    // Spinner back on first, so a repeated failure shows the dialog again.
+                                    start();
+                                    retry.run();
+                                } catch (Exception e) {
+                                    SlugLog.e(TAG, e);
+                                    ctx.finish();
+                                }
+                            }
+                        });
+                    }
+                    builder.create().show();
                     builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
                         @Override
                         public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
